Before a member asks to pay with points, nothing can tell a checkout page how many points they could use or how much those would take off. The figures come only from the real calculation, which also records them on the response and lowers the order lines. Let callers ask for the usable points and amount on the current lines, whether or not the member has asked, without changing the response or its lines. The answer should be empty when points cannot be used at all, and carry just the rule when the order is below the starting amount. The real calculation must give the same results as today.

The points and the amount a member could use exist only as a by-product of calculate. That method picks the lines, adds up their pay amount, puts an IntegralDisData on the response, works out the steps and finally hands the amount to splitAmt. A page that wants to say "you can use 1800 points here" has no way to get that number without also applying it.

The gate has the same problem. needCalculate joins two different questions in one expression: whether points may be used at all (member present, rule present, positive deductRuleItg and decutRuleAmt, no limit on points), and whether the member has asked for them through discountType or discountTypeExtra "01". Before the member chooses, the second part is false, so the method says no even when the first part holds. A caller cannot tell "not asked" from "not possible".

I want a read-only question next to the real calculation, answered by the same arithmetic. So I split the gate: canDeduct holds the conditions about member, rule and limit, and needCalculate becomes canDeduct plus the unchanged check on the request. The new public method, preview, uses canDeduct alone. The comment about dividing by deductRuleItg and decutRuleAmt moves with the condition and now names fillDeduction, because that is where the divisions happen.

One alternative is to have callers fake a request with "01" in it, run calculate on a copy of the response and throw the copy away. That needs a deep copy of the lines, since splitAmt works on them, and it leaves each caller to get that right. Another is a boolean on calculate that skips the last step, but calculate comes from OrderDisCalcInterface, and the flag would still leave the question of where the data goes. A third is to repeat the formula in a second method, and then the offer on the page and the discount on the order can drift apart. Shared private helpers avoid all three.

The helpers follow the stages that are already there. pointLines chooses the lines, with its loop left as it stands. ruleData builds an IntegralDisData holding the two rule values. fillDeduction turns a base amount into steps, writes points and amount into the data and returns the amount. calculate then keeps only what belongs to a real run: storing the data on the response, returning 0 below the starting amount, and calling splitAmt. preview calls the same helpers and does neither the storing nor the splitting.

Take a member with 2500 points, a rule of 100 points for 100 fen, no cap, a starting amount of 0, and lines worth 1880 fen, with no request for points. Today needCalculate returns false and there is no figure; calling calculate anyway gives min(25, 18) = 18 steps, so it returns 1800, but it also sets the data on the response and passes 1800 to splitAmt. With the new method, needCalculate still returns false, while preview returns data with 1800 points and 1800 fen and calls neither setIntegralDisData nor splitAmt. Once the member does ask, calculate reaches the same 18 steps and the same 1800.

With a starting amount of 2000 and the same 1880 fen of lines, calculate today stores data with the rule values and returns 0 without touching points, amount or lines. I keep that order exactly, including the fact that splitAmt is not called on this path. preview answers in the same shape: the rule values are there and the points and amount are left unset, so a page can still explain the rule. When canDeduct is false, for example with decutRuleAmt at 0, preview returns null before any division. I prefer null to a data object with zeros there, because "points do not apply" and "not enough on this order yet" deserve different texts on a page.

preview looks at the lines as they are when it is called. Asked after calculate has already spread 1800 fen over lines worth 1880, it would probably see only 80 fen left and offer nothing. That is the honest reading of the current lines, so the method comment says "as they now stand" and leaves the moment to the caller. Its promise to leave the lines alone also rests on disLines and totalPayAmt only reading; their names and use suggest so, but I still have to check that in GoodsPayAmtCalculator.

Existing callers should not notice any of this. OrderDisCalculator holds this calculator in a field, creates it with the no-argument constructor and offers a setter, and all of that still compiles. The two interface methods keep their signatures. The getters in needCalculate run in a slightly different order, which matters only if one of them has a side effect, and that is unlikely for data classes. Offering the figure on a page is a separate step for whoever builds the response to it.

Tests should pin the pair together: for one request, preview's points and amount equal what calculate then stores on a fresh response. They should also check that after preview the response has no integral data and the total pay amount of the lines is unchanged, that a request without "01" still gets an answer, that a limited or incomplete rule gives null, and that an order under the starting amount gives the rule values alone. For calculate, the 1800 case and the below-threshold case guard against the split changing its results.

@@ -4,6 +4,8 @@
  * steps within the points, the order amount and the rule's cap, and records points and amount in
  * an IntegralDisData on the response. It then spreads the amount over those lines. calculate reads
  * the rule and member without null checks, so it needs needCalculate to have returned true.
+ * preview gives the same points and amount before the member asks for them, and changes neither
+ * the response nor its lines.
  */
 package com.talvatia.saas.order.client.member.integral;
 
@@ -35,23 +37,24 @@
         return req.getMemberRuleData() == null ? null : req.getMemberRuleData().getIntegralRuleData();
     }
 
+    private static boolean canDeduct(OrderDisReqData req) {
+        IntegralRuleData rule = rule(req);
+        LimitDisTypeData limit = req.getLimitDisTypeData();
+        // Both deductRuleItg and decutRuleAmt must be positive because fillDeduction divides by them.
+        return req.getMemberInfo() != null && rule != null
+                && rule.getDeductRuleItg() > 0 && rule.getDecutRuleAmt() > 0
+                && (limit == null || !limit.isLimitIntegral());
+    }
+
     @Override
     public boolean needCalculate(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisCalcRspData) {
-        IntegralRuleData rule = rule(orderDisReqData);
-        LimitDisTypeData limit = orderDisReqData.getLimitDisTypeData();
         MemberRequireData require = orderDisReqData.getUserRequireDisData() == null ? null
                 : orderDisReqData.getUserRequireDisData().getMemberRequireData();
-        // Both deductRuleItg and decutRuleAmt must be positive because calculate divides by them.
-        return orderDisReqData.getMemberInfo() != null && rule != null
-                && rule.getDeductRuleItg() > 0 && rule.getDecutRuleAmt() > 0
-                && (limit == null || !limit.isLimitIntegral())
+        return canDeduct(orderDisReqData)
                 && require != null && (POINTS.equals(require.getDiscountType()) || POINTS.equals(require.getDiscountTypeExtra()));
     }
 
-    @Override
-    public long calculate(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisCalcRspData) {
-        IntegralRuleData rule = rule(orderDisReqData);
-        MemberInfo member = orderDisReqData.getMemberInfo();
+    private static List<ItemDisDetailData> pointLines(IntegralRuleData rule, OrderDisCalcRspData orderDisCalcRspData) {
         List<ItemDisDetailData> lines = new ArrayList<>();
         for (ItemDisDetailData line : GoodsPayAmtCalculator.disLines(orderDisCalcRspData.getDetailDataList())) {
             // When limitGoodsDecut is not "1", every discountable line counts.
@@ -60,16 +63,52 @@
                 lines.add(line);
             }
         }
-        long base = GoodsPayAmtCalculator.totalPayAmt(lines);
+        return lines;
+    }
+
+    private static IntegralDisData ruleData(IntegralRuleData rule) {
         IntegralDisData data = new IntegralDisData();
         data.setDeductRuleItg(rule.getDeductRuleItg());
         data.setDecutRuleAmt(rule.getDecutRuleAmt());
+        return data;
+    }
+
+    @Override
+    public long calculate(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisCalcRspData) {
+        IntegralRuleData rule = rule(orderDisReqData);
+        List<ItemDisDetailData> lines = pointLines(rule, orderDisCalcRspData);
+        long base = GoodsPayAmtCalculator.totalPayAmt(lines);
+        IntegralDisData data = ruleData(rule);
         // The data is stored before the threshold check, so the response carries the rule even
         // when no points are used.
         orderDisCalcRspData.setIntegralDisData(data);
         if (base < rule.getItgStartAmt()) {
             return 0;
         }
+        long disAmt = fillDeduction(data, rule, orderDisReqData.getMemberInfo(), base);
+        GoodsPayAmtCalculator.splitAmt(lines, disAmt);
+        return disAmt;
+    }
+
+    /**
+     * What the member's points could pay on the lines as they now stand, whether or not the member
+     * has asked for it. Only the rule is filled in when the lines are below itgStartAmt; null when
+     * points cannot be used at all.
+     */
+    public IntegralDisData preview(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisCalcRspData) {
+        if (!canDeduct(orderDisReqData)) {
+            return null;
+        }
+        IntegralRuleData rule = rule(orderDisReqData);
+        long base = GoodsPayAmtCalculator.totalPayAmt(pointLines(rule, orderDisCalcRspData));
+        IntegralDisData data = ruleData(rule);
+        if (base >= rule.getItgStartAmt()) {
+            fillDeduction(data, rule, orderDisReqData.getMemberInfo(), base);
+        }
+        return data;
+    }
+
+    private static long fillDeduction(IntegralDisData data, IntegralRuleData rule, MemberInfo member, long base) {
         // Example: 2500 points at 100 points a step, with a base of 1880 fen at 100 fen a step,
         // gives min(25, 18) = 18 steps.
         long steps = Math.min(member.getUserTotalPoint() / rule.getDeductRuleItg(), base / rule.getDecutRuleAmt());
@@ -85,7 +124,6 @@
         long disAmt = steps * rule.getDecutRuleAmt();
         data.setIntegralDisItg(steps * rule.getDeductRuleItg());
         data.setIntegralDisAmt(disAmt);
-        GoodsPayAmtCalculator.splitAmt(lines, disAmt);
         return disAmt;
     }
 }
